Some gate screens need several facade requests to get one answer. Gate title and menu text for a stage are two calls, inspection damages are three, and IFT unit details need the sub type derived first. Appointment and cargo lot lists need their saved filter's display fields fetched first. Each screen must repeat the sequence and its order. Let a screen get each of these five answers with a single request. Unit details should be null when no sub type can be derived, and damages should stay separate per part, with a part that has none coming back empty. Existing calls and implementing classes must keep working untouched.

The facade is cut into small questions, and several of them only make sense in a fixed sequence. The clearest admission is in the comment on getMenuTextForGateStage, which says that a screen wanting both the menu text and the title makes two requests. The same shape occurs in four other spots, so I treat this as one need: a screen should be able to ask for a whole answer once.

For IFT units, deriveTranSubTypeForIFTUnit documents that its result is what getUnitDetailsForIFT takes, so a caller can derive first and pass it on. GateIFTFormController does call the derivation through the facade today. Nothing in the interface performs the second step for the caller, so whoever wants the details has to hold the intermediate sub type and decide alone what to do when there is none.

The two filter-driven lists have the same two-step form. The display fields come from a look-up by filter name, and the rows come from a query that takes those fields along with the same filter id. A caller therefore passes one filter name twice, and nothing stops it from passing two different ones, which would fetch the fields of one filter and the rows of another. Taking the name once removes that possibility for callers that use the combined form.

Inspection damages are split over three methods with identical parameters: container, chassis and accessory. A caller interested in the whole inspection makes three requests with the same value object. GateFormViewTransactionPopulator already uses the container one on its own, so the separate methods stay as they are and the combined one sits beside them.

The main constraint is that RoadFacadeImpl implements this interface. A new abstract method would break its compilation, and probably that of any test stub as well. Default methods avoid this: each new one is written purely in terms of methods the interface already declares, so an implementing class inherits it with nothing to supply. The cost is that the interface now carries a little behaviour, and I say so in the header comment so that nobody takes it for a pure declaration. It also needs a Java 8 source level or later, which I take to be in place but which should be confirmed in the build.

An alternative is a helper class on the presentation side that makes the calls in order. That tidies the screens, but it leaves the number of requests through the bean unchanged, and the request count is part of the complaint. With a default method, the screen makes one call on the bean, and the inner calls run on the object behind it. If the bean is wrapped by a proxy with per-call behaviour, that behaviour then applies to the outer call only. The implementing methods probably manage their own persistence work, but that still has to be checked.

For the IFT case I return null as soon as the derivation gives null, instead of handing null on as the sub type. The documentation of getUnitDetailsForIFT promises details or null for a violation and says nothing about a missing sub type, so passing null would lean on unspecified behaviour. The combined method adds no message of its own. If the derivation reports a reason, it is in the collector the caller supplied, because the same collector is used for both steps.

Two example units show the difference. Say the derivation gives some sub type S for unit "ABCU1234567": today the caller makes one call to get S and another with the unit id and S, and the new method makes exactly those two and returns the second result. For a unit where the derivation gives null, a caller today has to stop on its own or pass null along; the new method returns null and never asks for the details.

For the gate stage, I return a two-element String array with the title first and the menu text second. A small holder class would read better at the call site, but it would be a new public type for two strings, and arrays are already how this interface returns several value objects. If the title is "G1: INGATE" and the menu text is null, the result is an array of length two holding that title and null. Neither value is altered, and the order is fixed in the comment.

The damages could be joined into one flat array, but then the caller would no longer know which part an entry belongs to unless the value object itself says so, and I do not want to depend on that. So the result is one array per part, in the order container, chassis, accessory. For an inspection with two container damages, no chassis damages and one accessory damage, the lengths are 2, 0 and 1.

The comments on the extraction methods do not say whether a part without damages gives an empty array or null. The combined method settles it for its own callers by replacing a null group with an empty array, so they can loop over all three without checks. The three single methods keep returning whatever they return now, since I touch nothing in them.

On the filter-driven lists I add no interpretation. The query map goes on as the caller's own object, so any change that the cargo lot query makes to it is seen by the caller, just as with a direct call; the new comment states this because a copy might otherwise be assumed. An unknown cargo lot filter gives an empty field list, and the query then runs with that empty list. Screens that need extra fields beyond the filter's own should go on making the two calls, as GateFormView probably does with its own required fields.

The names need some care, because RoadFacadeImpl also implements RoadFacade, and a clash with a method there could cause trouble. I choose descriptive names that are distinct from the existing ones, so a clash is unlikely, though it is worth a quick check. No existing signature moves or changes. The one comment that becomes false, about two requests for title and menu text, now points to the combined call.

Tests can use a stub of the interface that records its calls. They should pin down that the derived sub type reaches the details call, that a null sub type prevents that call, and that the filter id given once reaches both steps together with the same field list and the same map instance. For the gate stage, the order of title and menu text matters. For damages, the group order and the replacement of a null group by an empty array are the points most easily broken later.

@@ -5,6 +5,9 @@
  * second. Look-ups keyed by gkey return Long keys, raw lists or value objects. Only the two
  * container notice requests declare the checked BizViolation. The display-field look-ups return
  * the MetafieldIdList type that the matching query methods take as inRequiredFields.
+ *
+ * The default methods answer in one request what a screen would otherwise ask for in several. They
+ * only call other methods declared here, so implementing classes need not supply them.
  */
 package com.talbero.road.portal;
 
@@ -102,6 +105,22 @@
     TranSubTypeEnum deriveTranSubTypeForIFTUnit(UserContext inUserContext, MessageCollector inMessageCollector, String inUnitId);
 
     /**
+     * Derives the sub type of the unit and gets the unit details for it in one request.
+     *
+     * @param inUserContext User context associated with login in.
+     * @param inMessageCollector message collector shared by both steps.
+     * @param inUnitId unit identifier
+     * @return the unit details, or null if no sub type can be derived or a violation occurred
+     */
+    default ValueObject getUnitDetailsWithDerivedSubTypeForIFT(UserContext inUserContext, MessageCollector inMessageCollector, String inUnitId) {
+        TranSubTypeEnum subType = deriveTranSubTypeForIFTUnit(inUserContext, inMessageCollector, inUnitId);
+        if (subType == null) {
+            return null;
+        }
+        return getUnitDetailsForIFT(inUserContext, inMessageCollector, inUnitId, subType);
+    }
+
+    /**
      * The query map pairs metafields with values, and inRequiredFields has the type that
      * getDisplayFieldsFromAppointmentsTabFilter returns. The list is raw, so callers cast its
      * elements.
@@ -114,6 +133,21 @@
     MetafieldIdList getDisplayFieldsFromAppointmentsTabFilter(UserContext inUserContext, MessageCollector inMc, String inFilterId);
 
     /**
+     * Runs getAppointmentsWithinLateTolerance with the display fields of the same filter, so the
+     * filter is named only once. A screen that needs further fields makes the two calls itself.
+     *
+     * @param inUserContext User context associated with login in.
+     * @param inMessageCollector message collector shared by both steps.
+     * @param inQueryFields metafields paired with the values to search for
+     * @param inApptsTabFilterId filter that gives both the display fields and the appointments
+     * @return raw list as returned by getAppointmentsWithinLateTolerance
+     */
+    default List getAppointmentsWithTabFilterFields(UserContext inUserContext, MessageCollector inMessageCollector, Map<MetafieldId, Object> inQueryFields, String inApptsTabFilterId) {
+        MetafieldIdList displayFields = getDisplayFieldsFromAppointmentsTabFilter(inUserContext, inMessageCollector, inApptsTabFilterId);
+        return getAppointmentsWithinLateTolerance(inUserContext, inMessageCollector, displayFields, inQueryFields, inApptsTabFilterId);
+    }
+
+    /**
      * Keyed only by the driver card id, with the fields to fill given as inRequiredFields. The
      * list is raw, so callers cast its elements.
      */
@@ -155,6 +189,21 @@
      * holding only inRequiredFields.
      */
     List getCargoLotsForBlItem(UserContext inUserContext, MessageCollector inMessageCollector, MetafieldIdList inRequiredFields, Map<MetafieldId, Object> inQueryFields, String inCargoLotsFilterId);
+
+    /**
+     * Runs getCargoLotsForBlItem with the display fields of the same filter, so the filter is named
+     * only once. An unknown filter gives an empty field list, and the query runs with that list.
+     *
+     * @param inUserContext User context associated with login in.
+     * @param inMessageCollector message collector shared by both steps.
+     * @param inQueryFields handed on without a copy, so changes made by the query reach the caller
+     * @param inCargoLotsFilterId filter that gives both the display fields and the cargo lots
+     * @return raw list as returned by getCargoLotsForBlItem
+     */
+    default List getCargoLotsWithFilterFields(UserContext inUserContext, MessageCollector inMessageCollector, Map<MetafieldId, Object> inQueryFields, String inCargoLotsFilterId) {
+        MetafieldIdList displayFields = getDisplayFieldsFromCargoLotsFilter(inUserContext, inMessageCollector, inCargoLotsFilterId);
+        return getCargoLotsForBlItem(inUserContext, inMessageCollector, displayFields, inQueryFields, inCargoLotsFilterId);
+    }
 
     /**
      * Returns yard lots with a positive quantity for the BL item of the transaction in TRAN_GKEY,
@@ -183,9 +232,24 @@
 
     /**
      * Takes the same gate gkey and stage id pair as getGateMenuTitle, but as a separate call, so a
-     * screen that wants both makes two requests.
+     * screen that wants both uses getGateTitleAndMenuText instead.
      */
     String getMenuTextForGateStage(UserContext inUserContext, MessageCollector inMessageCollector, Long inGateGkey, String inStageId);
+
+    /**
+     * Gets the title and the menu text of a gate stage in one request.
+     *
+     * @param inUserContext User context associated with login in.
+     * @param inMessageCollector message collector shared by both look-ups.
+     * @param inGateGkey gate key
+     * @param inStageId stage identifier
+     * @return always two entries: the getGateMenuTitle result, then the getMenuTextForGateStage result
+     */
+    default String[] getGateTitleAndMenuText(UserContext inUserContext, MessageCollector inMessageCollector, Long inGateGkey, String inStageId) {
+        String title = getGateMenuTitle(inUserContext, inMessageCollector, inGateGkey, inStageId);
+        String menuText = getMenuTextForGateStage(inUserContext, inMessageCollector, inGateGkey, inStageId);
+        return new String[]{title, menuText};
+    }
 
     /**
      * Returns a title such as G1: INGATE. Unlike the menu key, the stage id match here is
@@ -243,6 +307,28 @@
      * Return value objects representing the accessory damages associated with the inspection.
      */
     ValueObject[] extractAccessoryDamages(UserContext inUserContext, MessageCollector inMessageCollector, ValueObject inInspVao);
+
+    /**
+     * Return all damages associated with the inspection in one request, still separate per part.
+     *
+     * @param inUserContext User context associated with login in.
+     * @param inMessageCollector message collector shared by the three extractions.
+     * @param inInspVao inspection value object
+     * @return always three arrays: container, chassis and accessory damages; empty for a part without any
+     */
+    default ValueObject[][] extractDamagesByPart(UserContext inUserContext, MessageCollector inMessageCollector, ValueObject inInspVao) {
+        ValueObject[][] damagesByPart = {
+                extractContainerDamages(inUserContext, inMessageCollector, inInspVao),
+                extractChassisDamages(inUserContext, inMessageCollector, inInspVao),
+                extractAccessoryDamages(inUserContext, inMessageCollector, inInspVao)
+        };
+        for (int i = 0; i < damagesByPart.length; i++) {
+            if (damagesByPart[i] == null) {
+                damagesByPart[i] = new ValueObject[0];
+            }
+        }
+        return damagesByPart;
+    }
 
     /**
      * Returns a tran vao, filled with the transaction's data if the transaction exists.
